When the make-channels replies are merged, the code that sets up the per-connection grids and checks each channel's row is harder to follow than it should be. Rows are allocated by hand, a failure tally keeps growing during a simple "did anyone answer" check, and some local names mislead. Make this bookkeeping plain, so the merging rules stand out, with every response staying exactly as it is today.

On the first usable reply the code creates attachedChannels and exceptionEvents as arrays with empty row slots. It then walks each one in its own loop, giving every row wrappers.length cells. The two loops do the same job in different styles, one with braces and one without, and with different index names. Nothing about the grids calls for this: every row has the same width, and that width is known at the point of allocation.

The second awkward spot is the check on a channel's row. It only has to answer whether any connection returned attributes, yet it also increments countOfFailures for each null it passes before the first hit. That mixes a tally of failed connections with a count of empty cells, so a reader has to work out whether the number matters. By this point the decision that every connection failed has probably been taken already, and I want to confirm that nothing further down reads the counter before I drop the increment. The flag is called shouldRemoveNull although nothing is removed, and the error loop goes through an extra local array and a misspelt variable.

I allocate both grids with their two dimensions in one expression each, which leaves the same null-filled cells. In the row check I keep the early-exit loop, take the counter out of it, and name the flag noAttributesReturned after what it means. The error loop then reads exceptionEvents[j] directly. I considered a shared helper that finds the first non-null element of a row, but one of these loops only needs a yes or no and the other only assigns when it finds something, so a generic method would add more than it saves. Streams would be shorter still, but they would sit oddly beside the plain loops here.

Take a first reply with 2 results and 3 connections. Today each grid starts as 2 empty row slots, and its loop fills them with arrays of 3 nulls; afterwards the single allocation yields the same 2 by 3 grid. For a row of attributes holding null, null and a value, the present check adds 2 to countOfFailures and ends with the flag false. The new check ends with the flag false and leaves the counter alone. If all three are null and the errors are null, E1 and E2, both forms put E1 in newResults[j].

The edges hold as well. A reply with zero results gives grids with no rows either way. A row with neither attributes nor an error assigns nothing, so the slot keeps the copied request, as the comment there says. A test should pin down three rows: one answered only by the last connection, one with errors from several connections where the first must win, and one with no attributes and no errors where the request stays in place.

@@ -93,15 +93,8 @@
                     // are written into the same rows, so each reply is expected to carry the same
                     // number of results.
                     if (attachedChannels == null) {
-                        attachedChannels = new nChannelAttributes[allResults.length][];
-                        for (int i1 = 0; i1 < attachedChannels.length; i1++)
-                            attachedChannels[i1] = new nChannelAttributes[wrappers.length];
-
-
-                        exceptionEvents = new nEvent[allResults.length][];
-                        for (int j = 0; j < exceptionEvents.length; j++) {
-                            exceptionEvents[j] = new nEvent[wrappers.length];
-                        }
+                        attachedChannels = new nChannelAttributes[allResults.length][wrappers.length];
+                        exceptionEvents = new nEvent[allResults.length][wrappers.length];
                     }
                     // Counted per reply, so each connection's errors are judged on their own.
                     int countOfExceptionResponses = 0;
@@ -168,25 +161,20 @@
 
             // A row in which every connection gave null attributes is answered with the first
             // non-null error event in that row.
-            boolean shouldRemoveNull = true;
-           for(nChannelAttributes attr: attributes) {
-               if(attr != null) {
-                   shouldRemoveNull = false;
-                   break;
-               }
-               countOfFailures++;
-           }
-
-
-
-            if (shouldRemoveNull) {
-                nEvent[] exceptionEventArray = exceptionEvents[j];
-
+            boolean noAttributesReturned = true;
+            for (nChannelAttributes attr : attributes) {
+                if (attr != null) {
+                    noAttributesReturned = false;
+                    break;
+                }
+            }
+
+            if (noAttributesReturned) {
                 // If the row holds no error either, for example because those connections never
                 // replied, the slot keeps the copied request.
-                for (nEvent expectionEvent : exceptionEventArray) {
-                    if (expectionEvent != null) {
-                        newResults[j] = expectionEvent;
+                for (nEvent exceptionEvent : exceptionEvents[j]) {
+                    if (exceptionEvent != null) {
+                        newResults[j] = exceptionEvent;
                         break;
                     }
                 }
